The list of extern users in the chatbot's doctor selection gives no clue when it misbehaves. A row can be bound with no user behind it, the cancel row can be tapped with nothing listening, and an unexpected row type or holder is absorbed quietly. None of this leaves a trace. We want the device log to show when the list changes, how rows are built, and why a row ends up empty or inert. Entries must carry only sizes, positions and type names, never details of the users. What the list shows and does must stay the same.

The adapter is forgiving by design, and that is what makes it hard to diagnose. When something is missing it carries on: a position without a matching entry yields null and that null goes on to setItem, a tap on the cancel row without a delegate is dropped, and a holder that is neither of the two known kinds falls out of the bind method untouched. Each choice is defensible on its own, but all of them look alike from outside: a row that is blank or does nothing.

The list setter is the natural first place to record something. Today it stores the new list and calls notifyDataSetChanged, so nobody can tell afterwards whether the list was ever delivered, or delivered empty. I want one debug line giving the state before and after, written before the field is overwritten, because after the assignment the previous state is gone. The fragment that owns this adapter sets the list from two places, so the order of those calls is worth having in the log.

Take a first call with three users. At present the field changes, the rows are rebound and nothing is logged. With the new lines the log reads "setExternUserVL: replacing no list with a list of 3", and then the same assignment and notification happen. If a later call passes an empty list, the log reads "replacing a list of 3 with a list of 0", followed by an info line saying that only the cancel row will be shown.

I choose info rather than warning for that second line because an empty list is not a fault in itself. There may simply be nobody available. Still, it explains a screen with nothing to select, so it deserves more prominence than the debug line. A null list gets the same info line, and the wording "no list" as against "a list of 0" keeps the two apart.

The extern users are people, and the rows are about choosing a doctor, so the content of the entries has no business in a device log. A size or a position answers the questions I have here. I therefore never concatenate an ExternUserVO or the list itself into a message, and I put a comment at the setter saying why, since that is where someone is most tempted to print the whole list.

For a row with no user, a bare "user is null" would not help much, because there are several ways to get there. The list may be null, the position may be that of the cancel row, the position may lie beyond the end, or the entry itself may be null. I want the message to name which one applies. That takes a small branch, so I put it in a private method that runs only when the lookup has already returned null, which keeps the bind method readable.

The arithmetic has to respect the cancel row offset: adapter position 3 is list index 2. So with a list of 2, the valid extern-user positions are 1 and 2, and the test for being past the end is position greater than size, not greater than or equal. Binding a specialist holder at position 3 with that list passes null to setItem silently today. With the change it still passes null, but first warns "no extern user for position 3: it is past the end of a list of 2".

That warning has to come before setItem, not after. I do not know from here how the specialist holder treats null, and if it throws, a message placed afterwards would never be written. The same spot suits the check for a missing delegate, because the holder is handed whatever delegate the adapter has at that moment. If it is null, the row keeps none until it is bound again, and the warning says so.

That delegate timing also matters in setDelegate. The existing comment explains that extern-user holders only learn of a new delegate on their next bind, whereas the cancel row reads the field at click time. A change made after a list is in place can therefore leave the two row kinds with different delegates. I log that case only, when the delegate really differs and a list is already set. The fragment sets itself as delegate when it prepares the adapter, so the ordinary start stays quiet as long as the list comes later.

I considered having setDelegate call notifyDataSetChanged so that the mismatch could not arise. That would alter when rows are rebound, which goes beyond diagnostics, and the current behaviour is documented as intended. The same reasoning keeps me from skipping setItem on null or throwing on an odd holder. This work should make the existing leniency visible and leave it otherwise alone.

On creation there are two things to catch. The default branch serves the specialist row to every type other than the cancel one, so a type that is not CELL_TYPE_EXTERNUSER gets a warning and still receives that row. For example, type 7 inflates specialist_list_item silently now, and will do so with a warning naming 7. CELL_TYPE_EXTERNUSER takes the same branch without the warning.

The holders come from getNewInstance, which takes a class and arguments and probably builds the object by reflection. Whether it can return null on failure still has to be checked, but if it does, RecyclerView breaks shortly after without saying which row kind was involved. An error line with the view type closes that gap, and null is still returned as before. When a holder exists, a debug line gives its actual class name, which is useful if the factory ever supplies a subclass.

The cancel row needs its other half. The click listener acts only when a delegate is present, and its comment says that nothing happens otherwise. With a warning there, that comment stops being accurate, so I shorten it and let the new branch explain itself. A successful tap gets a debug line just before buySpecialistChatline, so the log still shows the tap if the delegate throws. The final branch for an unknown holder reports its class and position and binds nothing, as now. I use the platform Log class directly, with a tag short enough for the 23-character limit that older Android versions place on tags.

Tests should pin the unchanged results alongside the messages: a null passed to setItem is still passed, a cancel tap with a delegate still calls it once with two nulls, and one without a delegate still does nothing beyond logging. The cases around the offset deserve explicit coverage, namely positions 0, 2 and 3 with a list of 2. It is also worth asserting that no message contains anything taken from an entry. Plain JVM tests will need android.util.Log stubbed or a shadowing runner, since the stub platform classes throw by default.

@@ -10,6 +10,7 @@
 package com.zenrolia.mediktor.chatlib.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class ChatbotExternUserListAdapter extends RecyclerView.Adapter {
     /**
+     * The log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters
+     */
+    private final static String TAG = "ChatbotExternUserList";
+
+    /**
      * The externUserVL to show items
      */
     protected ExternUserVL externUserVL;
@@ -52,6 +59,12 @@
         // Extern-user holders are handed the delegate only in onBindViewHolder, so a change here
         // reaches those rows once they are bound again. The cancel row's listener reads this field
         // at click time, so it always uses the current delegate.
+        if (this.delegate != delegate && externUserVL != null) {
+            // A list is already in place, so rows may have been bound with the previous delegate.
+            Log.d(TAG, "setDelegate: delegate " + (delegate == null ? "cleared" : "changed")
+                    + " after the list was set, extern-user rows already bound keep the previous"
+                    + " one until they are bound again");
+        }
         this.delegate = delegate;
     }
 
@@ -61,6 +74,13 @@
      * @param externUserVL the externUserVL
      */
     public void setExternUserVL(ExternUserVL externUserVL) {
+        // Only sizes are logged: the entries describe people and must stay out of the log.
+        Log.d(TAG, "setExternUserVL: replacing " + describeExternUserVL(this.externUserVL)
+                + " with " + describeExternUserVL(externUserVL));
+        if (externUserVL == null || externUserVL.size() == 0) {
+            // Not an error in itself, but it explains a screen that offers nobody to select.
+            Log.i(TAG, "setExternUserVL: only the cancel row will be shown");
+        }
         this.externUserVL = externUserVL;
         // Rebinds every row, including the cancel row, because positions depend on the new list's
         // size.
@@ -101,6 +121,11 @@
                 break;
             }
             default: {
+                if (viewType != CELL_TYPE_EXTERNUSER) {
+                    // The specialist row is still used, but no other type is expected here.
+                    Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                            + ", falling back to the specialist row");
+                }
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.specialist_list_item, parent, false);
                 // The holder receives the adapter's context and BuyButtonTypeEnum.SINGLE_PRODUCT
                 // as constructor arguments, in the order given by the Class array.
@@ -111,6 +136,16 @@
             }
         }
 
+        if (mainViewHolder == null) {
+            // RecyclerView cannot work with a null holder, and its own failure would not tell
+            // which row kind was being built.
+            Log.e(TAG, "onCreateViewHolder: no holder instance for view type " + viewType);
+        } else {
+            // Names the class actually built, in case it is not the one that was asked for.
+            Log.d(TAG, "onCreateViewHolder: built " + mainViewHolder.getClass().getName()
+                    + " for view type " + viewType);
+        }
+
         return mainViewHolder;
     }
 
@@ -121,6 +156,15 @@
             // Adapter position 3 maps to list index 2; a position with no matching entry yields
             // null, which is passed on to setItem.
             final ExternUserVO externUserVO = getExternUserVOForPosition(position);
+            // Both checks only report, and they run before setItem so that the trace exists even
+            // if the holder cannot cope with a missing user.
+            if (externUserVO == null) {
+                logMissingExternUser(position);
+            }
+            if (delegate == null) {
+                Log.w(TAG, "onBindViewHolder: no delegate for the extern-user row at position "
+                        + position + ", it keeps none until it is bound again");
+            }
 
             specialistItemAdapterViewHolder.setItem(externUserVO);
             specialistItemAdapterViewHolder.setDelegate(delegate);
@@ -132,13 +176,50 @@
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        // Both arguments are null when the cancel row is tapped, and nothing
-                        // happens if no delegate has been set.
+                        // Both arguments are null when the cancel row is tapped.
+                        Log.d(TAG, "onClick: cancel row tapped");
                         delegate.buySpecialistChatline(null, null);
+                    } else {
+                        // Without a delegate the tap has no effect, so leave a trace of it.
+                        Log.w(TAG, "onClick: cancel row tapped with no delegate set, tap ignored");
                     }
                 }
             });
-        }
+        } else {
+            // Neither row kind matches, so nothing is bound to this holder.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
+        }
+    }
+
+    /**
+     * Logs why a position has no extern user, telling the possible causes apart
+     *
+     * @param position the adapter position, counted with the cancel row
+     */
+    private void logMissingExternUser(int position) {
+        String reason;
+        if (externUserVL == null) {
+            reason = "there is no list";
+        } else if (position < 1) {
+            reason = "it belongs to the cancel row";
+        } else if (position > externUserVL.size()) {
+            // The cancel row shifts positions by one, so position == size is the last user.
+            reason = "it is past the end of " + describeExternUserVL(externUserVL);
+        } else {
+            reason = "the entry there is null in " + describeExternUserVL(externUserVL);
+        }
+        Log.w(TAG, "onBindViewHolder: no extern user for position " + position + ": " + reason);
+    }
+
+    /**
+     * Describes a list for the log by its size only, without any detail of its entries
+     *
+     * @param externUserVL the list to describe, may be null
+     * @return the description
+     */
+    private static String describeExternUserVL(ExternUserVL externUserVL) {
+        return externUserVL == null ? "no list" : "a list of " + externUserVL.size();
     }
 
 
